Saving a group of related settings in a config module takes a separate provider call for every key. The caller has to combine the separate results to learn whether the group was stored. We want callers to collect several changes to one module: values of every type that can be saved today, a whole map of strings, removals and clearing the module. They should be sent in one provider call, in the order given, with a single success answer. Observers must still receive an ordinary change, delete or clear event per operation. Existing single-key calls must behave as they do now.

Every write in this class stands alone. The private insert builds the values for one row, creates a ConfigSelection for the module URI and sends it off. The removal and clear methods likewise each report only on their own call, as a number of deleted rows or -1 on error. Nothing lets a caller say that four settings belong together.

That matters because these are calls to a content provider, which probably lives in another process for some users of the library. Saving a host, a port and a retry count means three trips. It also means three booleans, and a caller who checks only the last one believes the group was stored when the port write printed an exception and yielded false. I want one call and one answer for the group.

The platform already has the right tool: ContentResolver.applyBatch takes a list of ContentProviderOperation objects and delivers them together. Each operation carries its own URI, and that settles the design, because this class puts its event data on the URI. The comment on OP_TYPE, TAG_KEY and TAG_VALUE says queryChanged reads these names back from notified URIs, so a batched write has to carry the same parameters as a single one.

The obvious alternative is bulkInsert, but it takes one URI for all rows. TAG_KEY and TAG_VALUE could then describe at most one of them, and deletions could not take part at all. A plain loop over the existing methods behind a convenience wrapper would merge the booleans but keep every separate trip. I reject both.

I also considered a new kind of event meaning that many things changed. The log settings code compares the event type with OpType.CHANGE, so a new type would slip past it and a batched log setting would go unnoticed. One ordinary event per operation keeps such observers working without their knowing about batches, provided the provider notifies with the operation's URI as it presumably does for single writes.

The caller gets a Batch from batch() on the config object and chains calls on it. It has put for String, int, float, long and boolean, the same types the class accepts now, and each number or boolean becomes String.valueOf text before it is queued. putAll takes a Map of strings, which is the shape getMap returns, so a saved map can be written back. remove, clear and size complete it, and commit sends the whole list.

Take put("port", 8080) followed by remove("proxy"). Today these are two provider calls with two unrelated results, a boolean and a row count. In a batch the first becomes an insert operation whose URI has TAG_KEY=port and TAG_VALUE=8080 and whose row holds the text 8080. The second becomes a delete operation whose URI has TAG_KEY=proxy and whose selection arguments are the module name and proxy. A single commit delivers both and returns true or false for the pair.

The row content should have only one definition. I move the three column assignments out of insert into createValues and use it from both paths, so a batched row cannot drift from a single one. I leave the way insert adds its URI parameters through ConfigSelection alone, because replacing it could alter the events of existing calls, and those must stay as they are.

Null values need care. Uri.Builder.appendQueryParameter turns a null value into the text null, so an observer would see a four-letter string instead of nothing. For batches, createEventUri leaves out a null key or value, and getQueryParameter then returns null for it. The row itself still receives the null through putValue, exactly as insert passes it. How addParam treats a null in the single path still has to be checked, so I do not claim the two events match in that one case.

Deletions need a selection that an operation can carry. I write it from DefConfigTable.MODULE and DefConfigTable.KEY with placeholders, so names and keys travel as arguments and a quote inside a key does no harm. Clearing uses only the module part, which confines it to this module's rows in the shared table. A removal that matches nothing is no failure, because I set no expected count on the operation.

Success has to mean the same as it does for a single write. ContentProviderOperation raises an exception when an insert gives back no Uri, and applyBatch raises one for an unknown authority or a failed transaction. I catch these, print them and return false, in the manner of the rest of the class. An empty batch returns true without touching the provider, since there is nothing to store.

I must be honest about atomicity. The default ContentProvider.applyBatch runs the operations one after another without a transaction, and whether this provider wraps them in one still has to be checked. So the documentation says that earlier operations may already be stored when commit returns false. The queue is kept in that case and emptied only on success, and committing again is safe because puts overwrite and removals are repeatable. A very large batch can also exceed the binder transaction limit, which shows up as false, and size lets a caller split the work.

Batch is an inner class with a private constructor, so it is always tied to the module that created it, and both ZhCustomConfig and ZhInnerConfig inherit it. I do not add it to IConfigModule, because any other implementer of that interface would then have to supply it. It is not meant for sharing between threads, and its comment says so.

Tests should use a provider that records what it receives. They should pin down that a batch of a put, a removal and a clear arrives in that order in one applyBatch call, and that each URI, passed to queryChanged, gives the right type, key and value. They should also cover a key containing an ampersand, a null value giving a null event value, an empty commit, a provider that returns null from insert, and a failed commit that keeps its size while a successful one drops to 0.

@@ -1,5 +1,6 @@
 package com.meltara.zh.sdk.baselib.db.config;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 /**
  * Key/value store for one module in a shared config table. Every query filters on the module name.
  * The class also observes its own module URI and turns notified URIs into ConfigEvents.
+ * <p/>
+ * The put, remove and clear methods each make one provider call. Changes that belong together can
+ * be collected in a {@link Batch} and sent in a single call.
  */
 abstract public class ZhBaseConfig extends ZhDbObserver<ConfigEvent> implements IConfigModule {
 
@@ -47,11 +51,18 @@
 
     /**
      * Query parameter names added to write URIs. queryChanged reads the same names back from
-     * notified URIs, so they must match on both sides.
+     * notified URIs, so they must match on both sides, for single writes and batches alike.
      */
     private static final String OP_TYPE = "OP_TYPE";
     private static final String TAG_KEY = "TAG_KEY";
     private static final String TAG_VALUE = "TAG_VALUE";
+
+    /**
+     * Selections for batched deletes. The arguments are the module name and, for a single item,
+     * the key.
+     */
+    private static final String SELECT_MODULE = DefConfigTable.MODULE + "=?";
+    private static final String SELECT_ITEM = SELECT_MODULE + " AND " + DefConfigTable.KEY + "=?";
 
     private final String moduleName;
 
@@ -97,7 +108,18 @@
     }
 
     /**
-     * Saves a string value with the given key.
+     * Starts an empty batch of changes for this module.
+     * <p/>
+     * Nothing is written until {@link Batch#commit()} is called.
+     *
+     * @return A new batch, bound to this module.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Saves a string value with the given key. Use {@link #batch()} to save several values together.
      * <p/>
      * Keys can be overwritten.
      *
@@ -352,7 +374,7 @@
     }
 
     /**
-     * Removes a value found by the given key.
+     * Removes a value found by the given key. Use {@link #batch()} to remove several values together.
      *
      * @param key The key as unique identifier for the value to remove.
      * @return The number of deleted rows, or -1 on error.
@@ -376,7 +398,7 @@
     }
 
     /**
-     * Deletes all entries of this module.
+     * Deletes all entries of this module. Use {@link #batch()} to clear and refill it in one call.
      *
      * @return The number of deleted rows, or -1 on error.
      */
@@ -409,6 +431,7 @@
 
     /**
      * Returns all saved items of this module. If there are no items, an empty map is returned.
+     * Such a map can be written back with {@link Batch#putAll(Map)}.
      *
      * @return Possible non-empty, maybe empty, returned HashMap, with keys as unique identifier and the saved values as entries.
      * @see #getList()
@@ -453,10 +476,7 @@
      * printed and yield false.
      */
     private boolean insert(@NonNull String module, @NonNull String key, @Nullable String value) {
-        ConfigContentValues cv = new ConfigContentValues();
-        cv.putModule(module);
-        cv.putKey(key);
-        cv.putValue(value);
+        ConfigContentValues cv = createValues(module, key, value);
         boolean ret = false;
         try {
             ret = new ConfigSelection(uri)
@@ -498,6 +518,67 @@
     }
 
     /**
+     * Column values of one row. Single writes and batches both use it, so the same key and value
+     * always give the same row.
+     */
+    private static ConfigContentValues createValues(@NonNull String module, @NonNull String key, @Nullable String value) {
+        ConfigContentValues cv = new ConfigContentValues();
+        cv.putModule(module);
+        cv.putKey(key);
+        cv.putValue(value);
+        return cv;
+    }
+
+    /**
+     * Module URI with the event parameters of one batched operation. A null key or value is left
+     * out, because appendQueryParameter would turn it into the text "null".
+     */
+    private Uri createEventUri(@NonNull OpType type, @Nullable String key, @Nullable String value) {
+        Uri.Builder builder = uri.buildUpon().appendQueryParameter(OP_TYPE, type.value);
+        if (key != null) {
+            builder.appendQueryParameter(TAG_KEY, key);
+        }
+        if (value != null) {
+            builder.appendQueryParameter(TAG_VALUE, value);
+        }
+        return builder.build();
+    }
+
+    private ContentProviderOperation createPutOperation(@NonNull String key, @Nullable String value) {
+        return ContentProviderOperation.newInsert(createEventUri(OpType.CHANGE, key, value))
+                .withValues(createValues(moduleName, key, value).values())
+                .build();
+    }
+
+    private ContentProviderOperation createRemoveOperation(@NonNull String key) {
+        return ContentProviderOperation.newDelete(createEventUri(OpType.DELETE, key, null))
+                .withSelection(SELECT_ITEM, new String[] {moduleName, key})
+                .build();
+    }
+
+    private ContentProviderOperation createClearOperation() {
+        return ContentProviderOperation.newDelete(createEventUri(OpType.CLEAR, null, null))
+                .withSelection(SELECT_MODULE, new String[] {moduleName})
+                .build();
+    }
+
+    /**
+     * Sends all operations in one provider call. An insert without a resulting Uri makes the call
+     * throw, like any other failure. Exceptions are printed and yield false.
+     */
+    private boolean applyOperations(@NonNull ArrayList<ContentProviderOperation> operations) {
+        boolean ret = false;
+        try {
+            contentResolver.applyBatch(uri.getAuthority(), operations);
+            ret = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks one of the three
      * columns.
      */
@@ -536,4 +617,137 @@
         init(cursor);
         return cursor.getString(INDEX_MAPPING.get(DefConfigTable.VALUE));
     }
+
+    /**
+     * Collects changes to one module and sends them to the provider in a single call.
+     * <p/>
+     * The changes are applied in the order in which they were added. Each one carries its own
+     * CHANGE, DELETE or CLEAR event, as the matching single call does. An instance must not be
+     * shared between threads.
+     */
+    public final class Batch {
+
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Adds saving a string value with the given key.
+         *
+         * @param key   The key.
+         * @param value The value to be saved, null is stored as SQL NULL.
+         * @return This batch.
+         */
+        public Batch put(@NonNull String key, @Nullable String value) {
+            operations.add(createPutOperation(key, value));
+            return this;
+        }
+
+        /**
+         * Adds saving an integer value with the given key.
+         *
+         * @param key   The key.
+         * @param value The value to be saved.
+         * @return This batch.
+         */
+        public Batch put(@NonNull String key, int value) {
+            // Same text form as the single put methods, so the typed getters can parse it.
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds saving a float value with the given key.
+         *
+         * @param key   The key.
+         * @param value The value to be saved.
+         * @return This batch.
+         */
+        public Batch put(@NonNull String key, float value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds saving a long value with the given key.
+         *
+         * @param key   The key.
+         * @param value The value to be saved.
+         * @return This batch.
+         */
+        public Batch put(@NonNull String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds saving a boolean value with the given key.
+         *
+         * @param key   The key.
+         * @param value The value to be saved.
+         * @return This batch.
+         */
+        public Batch put(@NonNull String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds saving every entry of the given map, in the iteration order of the map.
+         *
+         * @param values Keys and the values to be saved for them.
+         * @return This batch.
+         */
+        public Batch putAll(@NonNull Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds removing the value with the given key. A key without a value is not an error.
+         *
+         * @param key The key as unique identifier for the value to remove.
+         * @return This batch.
+         */
+        public Batch remove(@NonNull String key) {
+            operations.add(createRemoveOperation(key));
+            return this;
+        }
+
+        /**
+         * Adds deleting all entries of the module. Changes added after it are kept.
+         *
+         * @return This batch.
+         */
+        public Batch clear() {
+            operations.add(createClearOperation());
+            return this;
+        }
+
+        /**
+         * @return The number of changes waiting to be committed.
+         */
+        public int size() {
+            return operations.size();
+        }
+
+        /**
+         * Sends the collected changes. An empty batch succeeds without a provider call.
+         * <p/>
+         * On success the batch is empty again and can be reused. On failure it keeps its changes,
+         * so that commit can be repeated. Unless the provider applies batches in a transaction,
+         * changes ahead of the failing one may already be stored by then.
+         *
+         * @return True if all changes were applied, false else.
+         */
+        public boolean commit() {
+            if (operations.isEmpty()) {
+                return true;
+            }
+            boolean ret = applyOperations(operations);
+            if (ret) {
+                operations.clear();
+            }
+            return ret;
+        }
+    }
 }
